An overdraft failure with code 1020 can open a pay dialog with an empty body when the server sends no message, and shows nothing when the overdraft order id is missing. Riders should always see a readable reason, and a pay option only when there is an order to pay.

For code 1020 the switch hands the whole order to showOverdraftDetailDialog, and that method uses result.errmsg as the dialog body. Its own comment admits that this is the raw text and not the fallback message. The neighbouring branch just above passes errMsg to showMessageDialog instead, so 1020 bypasses the substituted text. The title argument is null as well, so an empty errmsg leaves a dialog with a cancel button, a pay button and no explanation.

The id check has a second gap. A null overdraftOid only writes a debug line and returns, so the rider's order fails with no visible reaction. An empty string is not null, so it passes the check, and the pay button is then offered with an id that cannot identify any order.

I want the caller to pass errMsg in, because the fallback is already decided there; looking up the resource again inside the method would duplicate that decision. For a missing id I prefer showMessageDialog over keeping the two-button dialog, since paying is pointless without an order, while the message still tells the rider why the request failed. Testing the id with TextUtils.isEmpty covers null and empty alike. The check on businessContext and context stays first and still logs and returns, as nothing can be shown without them. The signature change is safe because the method is private. Subclasses such as OrderFailInterceptor enter through handleSendOrderFailure, whose parameters stay as they are.

Take errmsg "" with id "A1": the present lines show a dialog with an empty body, and the new ones show the fallback text with the same cancel and pay buttons. Take errmsg "Unpaid trip" with a null id: today nothing appears, afterwards a plain message dialog reads "Unpaid trip". With id "" the pay dialog gives way to that same message dialog. Tests should pin these three cases, plus the ordinary one where both values are present and the dialog keeps its text and buttons.

@@ -167,7 +167,7 @@
                 showMessageDialog(errMsg);
                 break;
             case 1020:
-                showOverdraftDetailDialog(order);
+                showOverdraftDetailDialog(order, errMsg);
                 break;
             case 1040://欠款未还
                 showOverdraftDialog(order.getToastTitle(), order.getToastContent(), order.getOverdraftOid());
@@ -382,17 +382,22 @@
         trackPopupButtonClick(positiveTxt);
     }
 
-    private void showOverdraftDetailDialog(SendOrderResult result) {
-        // The id is read only when both result and its data are non-null. The dialog body is
-        // result.errmsg itself, not the fallback message.
+    private void showOverdraftDetailDialog(SendOrderResult result, String msg) {
+        // The id is read only when both result and its data are non-null. The dialog body is msg,
+        // which already holds the fallback message when the server sent none.
         String overdraftOid = result != null && result.data != null ? result.getOverdraftOid() : null;
-        if (businessContext == null || context == null ||
-                overdraftOid == null) {
+        if (businessContext == null || context == null) {
             LogUtil.logDebug("overdraft detail dialog not show because null");
             return;
         }
+        if (TextUtils.isEmpty(overdraftOid)) {
+            // Without an id there is no order to pay, so only the message is shown.
+            LogUtil.logDebug("overdraft detail dialog without order id, show message only");
+            showMessageDialog(msg);
+            return;
+        }
         FreeDialog freeDialog = KFreeDialog.createDialogWithSecondary(context, KFreeDialog.createInfoIcon(),
-                null, result.errmsg,
+                null, msg,
                 context.getString(R.string.cancel), SendOrderFailHelper::dismissOverdraftDialog,
                 context.getString(R.string.oc_go_to_pay), (freeDialog1, view) -> onOverdraftPayClick(overdraftOid, freeDialog1, view));
 
